When a fragment sends a private message through sendPrivateMessage and the send fails, nothing happens: the user is not told, and the fragment cannot find out. The recipient never gets the message, while the sender assumes it arrived.

A failed send should show the user a short notice that includes the error code, and a fragment should be able to replace that notice with its own handling. A failure that arrives while the screen is in the background should be reported once, when the screen returns; if several are waiting, the latest is enough. Successful sends stay silent, and existing calls must work unchanged.

sendPrivateMessage builds a message, hands it to RongIMClient and passes an ISendMessageCallback whose onError, onSuccess and onAttached bodies are all empty. Empty bodies are reasonable for the last two, because a successful send needs no comment. For onError, the empty body means that the error code the client supplies is thrown away. The function returns nothing either, so a fragment that calls it has no way to learn that the message was lost.

The consequence is easy to follow with one call. OrderJieSubFragment passes it.toString() and "90002", which is probably a code that the receiving side interprets rather than text for a person. If that send fails, the other side misses the signal and the sender's screen gives no sign of it. Both people then continue with different ideas of what happened, so silence is the wrong default here.

The simplest remedy would be to show a Toast directly inside onError. I reject that because the callback arrives at an arbitrary time. The fragment may be in the background or detached by then, in which case requireContext throws, and I do not want to rely on the callback running on the main thread. A null check on the context would avoid the crash, but it would silently drop the failure again in that case.

The fragment already has a better pattern in startObserveError, which observes viewModel.error with viewLifecycleOwner. LiveData delivers only while its owner is started, always on the main thread, and it keeps its value until then. Those are the properties a send failure needs, so I put the failure into a private MutableLiveData called sendFailure and observe it in the same function, next to the existing error stream.

I also consider posting into viewModel.error itself, since showError already displays what comes out of it. That would tie this change to the value type of that stream and to whether it can be written from here, both of which belong to BaseViewModel and would have to be checked. It would also prevent a fragment from telling a failed message apart from any other error. A separate stream avoids both problems.

LiveData replays its current value to every new observer, and each recreated view adds a fresh observer. Without extra care, one failure would therefore be announced again each time the view is rebuilt. The observer clears sendFailure to null before it reports anything, and it ignores null. Clearing first matters for another reason too: if an override of the hook throws or starts another send, the old failure is already consumed. A newer failure that has been posted but not yet dispatched is still set afterwards, so the clearing does not erase it.

The report goes through a protected open function, onPrivateMessageFailed, which receives the userID, the messageContent and the errorCode. The default shows a short Toast, so every subclass gains the notice without any work. A fragment that wants to retry, or to say something more specific, overrides it and has both arguments needed to repeat the send. Because the hook is not abstract, existing subclasses do not have to implement it.

Take a send to user "1024" with content "90002" that fails with a code whose value is 30003. Under the present lines, onError runs its empty body and the screen does not change. Under the new lines, onError posts a SendFailure holding "1024", "90002" and that code, the observer clears the stream, and the Toast reads 消息发送失败（30003）. If the same send succeeds, onSuccess still does nothing and no notice appears.

Now suppose the same failure arrives after the user has switched to another app. The view's lifecycle is stopped, so the observer is not called and the value waits. When the user comes back, the notice appears once. If two sends fail during that time, the second replaces the first and only the second is reported. I accept this for a notice, because a row of identical Toasts helps nobody, but the comments have to say so, since an override might otherwise expect one call per failure.

A pending send should not keep a closed screen in memory. If the callback read the sendFailure property directly, it would capture the fragment, which today's empty callback has no need to do. I therefore copy the LiveData into a local value and let the callback capture only that, together with the two strings. The observer is removed when the view is destroyed, so the LiveData does not lead back to a destroyed fragment. A failure that arrives after the fragment is gone for good is still not reported, which is a deliberate limit.

Two comments become false and need attention. The class header says that the private-message helper behaves as the activity's does, and the comment on sendPrivateMessage speaks of empty result callbacks. Both should describe the failure report instead. The signature of sendPrivateMessage, the message it builds and the arguments to sendMessage do not change, so callers compile and send as before. The activity counterpart probably still ignores failures and deserves the same look separately.

A test should use a small subclass that overrides onPrivateMessageFailed and a fake client callback. It should check that a failure on a started view calls the hook once with the original userID, messageContent and errorCode, and that success never calls it. It should also deliver a failure while the view is stopped, confirm that nothing happens until the view is started, and then recreate the view to confirm that the failure is not repeated. Two failures while stopped should give one call, with the second failure's values.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base: the binding is inflated in onCreateView, and
  * onViewCreated then resolves the ViewModel, registers it on the fragment lifecycle, watches its
  * error stream and calls the subclass hooks. Unlike the activity, initView runs before viewModel
- * is assigned, so initView must not read viewModel. The image loading and private-message helpers
- * behave as the activity's do.
+ * is assigned, so initView must not read viewModel. The image loading helpers behave as the
+ * activity's do. A private message that fails to send is held until the view is started and is
+ * then passed to onPrivateMessageFailed, which tells the user unless a subclass overrides it.
  */
 package com.bellenor.lib_base.base
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -39,6 +42,23 @@
     @get:JvmName("viewModel")
     lateinit var viewModel:VM
     fun getViewModel(): VM = viewModel
+
+    /**
+     * A private message that could not be sent, with the arguments sendPrivateMessage was given
+     * and the error code the IM client returned.
+     */
+    private class SendFailure(
+        val userID: String?,
+        val messageContent: String?,
+        val errorCode: RongIMClient.ErrorCode
+    )
+
+    /**
+     * The latest failed send that has not been reported yet, or null when there is none. LiveData
+     * holds it while the view is stopped or being recreated.
+     */
+    private val sendFailure = MutableLiveData<SendFailure?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
@@ -67,7 +87,35 @@
         // The observer is bound to the view's lifecycle, so it is removed with this fragment's view.
         // Each recreated view adds a fresh observer.
         viewModel.error.observe(viewLifecycleOwner, Observer { showError(it) })
+        sendFailure.observe(viewLifecycleOwner, Observer { failure ->
+            if (failure == null) return@Observer
+            // Cleared before reporting, so that a recreated view does not report the same failure
+            // again.
+            sendFailure.value = null
+            onPrivateMessageFailed(failure.userID, failure.messageContent, failure.errorCode)
+        })
     }
+
+    /**
+     * Called on the main thread, while the view is started, after sendPrivateMessage failed to
+     * send a message. userID and messageContent are the arguments of the failed call.
+     *
+     * When several sends fail before one can be reported, only the latest is passed here. The
+     * default shows a short notice with the error code; override it to handle the failure
+     * differently.
+     */
+    protected open fun onPrivateMessageFailed(
+        userID: String?,
+        messageContent: String?,
+        errorCode: RongIMClient.ErrorCode
+    ) {
+        Toast.makeText(
+            requireContext(),
+            "消息发送失败（${errorCode.value}）",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel observes the fragment lifecycle, not the view's, so it is removed only
@@ -109,16 +157,24 @@
     }
 
     /**
-     * Same send path as the activity's, with empty result callbacks.
+     * Same send path as the activity's. Success is silent; a failure is reported through
+     * onPrivateMessageFailed once the view is started. A failure that arrives after the fragment
+     * is destroyed is not reported.
      */
     fun sendPrivateMessage(userID: String?, messageContent: String?) {
+        // The callback captures this LiveData instead of the fragment, so a pending send does not
+        // keep a destroyed fragment in memory.
+        val failures = sendFailure
         val myTextMessage = IMRoomMessage.obtain()
         val message = Message.obtain(userID, Conversation.ConversationType.PRIVATE, myTextMessage)
         //文本消息的类型 继承自 MessageContent
         myTextMessage.setContent(messageContent)
         RongIMClient.getInstance()
             .sendMessage(message, "", "", object : IRongCallback.ISendMessageCallback {
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    // postValue rather than value, so this does not depend on the callback thread.
+                    failures.postValue(SendFailure(userID, messageContent, errorCode))
+                }
                 override fun onSuccess(message: Message) {}
                 override fun onAttached(message: Message) {}
 
